getRemoteData returns null for every kind of failure: a URL that cannot be used, a timeout, a 404 or a refused redirect, and a body that cannot be decrypted. Calling code cannot decide whether to retry later, give up on the address, or treat the reply as corrupt. The log is the only place the difference shows.

Callers should be able to learn from a request how it ended, including the HTTP status when one arrived, along with the body on success. Existing calls to getRemoteData must keep compiling and keep returning the same body or null as today.

The method has one channel for its answer, a String. It starts responseContent at null, overwrites it only when the status is HTTP_OK, and returns it at the end. The status is read, written to the debug log and compared with 200, then forgotten. The exception gets the same treatment: the catch block logs it and lets null stand. By the time the caller has an answer, everything that explains a missing body is gone.

That matters because the failures call for different reactions. A timeout is worth another attempt later, a 404 probably is not, and a malformed address never will be. A body that arrives with 200 but does not decrypt points to the cipher or the server, not to the connection. FestivalOnline calls getRemoteData twice with null params, and each time all it gets is a String or null, so it could not act on these differences even if it wanted to.

I want the richer answer beside the present one, not in place of it. Changing the return type of getRemoteData would break those two calls, and throwing exceptions from it would change what they get. So the request moves into fetchRemoteData, which returns a RemoteResult, and getRemoteData becomes a one-line delegation that hands back the content. Its contract stays as it is: the body on success, null otherwise.

The other route the code suggests is to remember the last status in a static field that callers read afterwards. That would be smaller, but two requests on different threads would overwrite each other's answer, and nothing in a static utility like this prevents such use. An immutable object per call avoids the question. It also keeps the outcome, status and content together, so they cannot describe different requests.

For classification I choose five outcomes: success, unusable URL, network error, HTTP error and decode error. I could sort failures by exception type in several catch clauses, but that is unreliable here. MalformedURLException is itself an IOException, and the cast to HttpURLConnection fails with a ClassCastException when the address has some other scheme. A failing cipher call could throw almost anything. The type says little, while the step that was running says exactly what I need.

So a local variable, failureOutcome, holds what an exception would mean at the current step. It begins as INVALID_URL, becomes NETWORK_ERROR once the connection object exists, and becomes DECODE_ERROR after the body has been read. The single catch block stays and simply reports whatever that variable says. This fits the existing structure, keeps the log call as it is, and leaves the cleanup in the finally block alone.

Take a server that replies 404. Under the present lines the comparison with HTTP_OK fails, responseContent stays null, and the caller receives null. Under the new lines fetchRemoteData gives HTTP_ERROR with status 404 and null content, and getRemoteData still gives null. A 302 behaves the same way, because setInstanceFollowRedirects(false) keeps the redirect from being followed. The caller now sees 302 and can tell a moved address from a missing one. The comment about 3xx replies has to say this too.

Now take a server that accepts the connection and then sends nothing. After 5000 ms the read times out, the exception lands in the catch block, and today the result is null, identical to the 404 case. With the change it is NETWORK_ERROR with status -1, since no status was ever stored. If the 200 arrives first and the body stalls afterwards, the outcome is still NETWORK_ERROR but the status is 200. I keep that status because it is true and shows how far the request got.

The value -1 needs care, because getResponseCode itself returns -1 when the reply is not valid HTTP. That is not a status the server chose, so calling it an HTTP error would mislead anyone who prints the code. I map it to NETWORK_ERROR and let NO_STATUS share the same number. HTTP_ERROR then always comes with a real status. I also read the code once into statusCode and use that for the log, the comparison and the result, instead of asking the connection twice.

Decryption can fail in two ways. It can throw, which failureOutcome covers, or decodeResult can return null, which today is silently passed on as the response. The reflective helper probably swallows some errors and returns null, though that still has to be checked. Either way, a null content after a 200 becomes DECODE_ERROR. An empty string is different: a 200 with an empty body that needs no decryption returns an empty string today, and it remains a success with empty content.

Some behaviour I deliberately leave alone. Signing and URL encoding run before the try block, so anything they throw still reaches the caller as it does now; turning that into an outcome would change getRemoteData. A null URL passed on as null by the signing and encoding steps would reach the URL constructor, which rejects it, and so be reported as INVALID_URL. The exception object is not part of the result, because the catch block already logs it with its message and the outcome is enough to decide on.

Several comments would otherwise become wrong. The header says that callers cannot tell a network error from a non-200 status, which is exactly what stops being true. The note on encodeUrl names getRemoteData as the method that skips decryption, and that work now belongs to fetchRemoteData. The two remarks about responseContent staying null go away with the variable. No import is needed, since the new types nest inside NetUtils and use only the language itself.

A test should run a small local server and pin each outcome with its status: a 200 with a body, a 200 with an empty body, a 404, a 302, and a body that stalls after its headers. A malformed address should give INVALID_URL and -1. For the decode path, a cipher stand-in that changes the URL and then returns null should give DECODE_ERROR with 200. Each case should also check getRemoteData, which must return the body for the two successes and null for all the rest.

@@ -1,9 +1,9 @@
 /*
- * Fetches a text response over HTTP GET. getRemoteData first has signUrl append a signature
+ * Fetches a text response over HTTP GET. fetchRemoteData first has signUrl append a signature
  * obtained by reflection. It then has encodeUrl transform the URL through a cipher object created
  * by reflection. Finally it decrypts the body with decodeResult, but only when the URL was
- * actually transformed. Every failure is logged and collapses into a null return, so callers
- * cannot tell a network error from a non-200 status.
+ * actually transformed. Its result tells how the request ended. getRemoteData is the short form
+ * that returns only the body, and there every failure collapses into a null return.
  */
 package com.evmerel.calendar.sdk.utils;
 
@@ -26,6 +26,49 @@
 public class NetUtils {
     public static final String TAG = "NetUtils";
 
+    /** How a request made by fetchRemoteData ended. */
+    public enum Outcome {
+        /** The server replied 200 and the body is available. */
+        SUCCESS,
+        /** No HTTP connection could be created for the URL, for example because it is malformed. */
+        INVALID_URL,
+        /** Connecting or reading failed or timed out, or the reply was not valid HTTP. */
+        NETWORK_ERROR,
+        /** The server replied with a status other than 200. */
+        HTTP_ERROR,
+        /** The server replied 200, but the body could not be decrypted. */
+        DECODE_ERROR
+    }
+
+    /** The outcome of one request, with the status and body as far as they are known. */
+    public static final class RemoteResult {
+        /** Status code of a request that ended before a valid HTTP status arrived. */
+        public static final int NO_STATUS = -1;
+
+        private final Outcome outcome;
+        private final int statusCode;
+        private final String content;
+
+        private RemoteResult(Outcome outcome, int statusCode, String content) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.content = content;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body, decrypted where needed. It is null unless the outcome is SUCCESS. */
+        public String getContent() {
+            return content;
+        }
+    }
+
     /**
      * Creates a new cipher instance on each call by reflection, passing the Context to its
      * constructor. It returns whatever the cipher's decrypt-response method yields for the raw
@@ -39,7 +82,7 @@
 
     /**
      * If the cipher returns an empty or null string, the original URL is returned unchanged.
-     * getRemoteData reads that as no encryption and skips decryption.
+     * fetchRemoteData reads that as no encryption and skips decryption.
      */
     private static String encodeUrl(Context context, String url) {
         Object obj = ReflectUtils.newInstance("com.vivo.security.VivoSecurityCipher", new Object[]{context}, new Class[]{Context.class});
@@ -47,7 +90,18 @@
         return TextUtils.isEmpty(result) ? url : result;
     }
 
+    /**
+     * Returns only the body, or null when the request did not succeed for whatever reason.
+     */
     public static String getRemoteData(Context context, String url, HashMap<String, String> params) {
+        return fetchRemoteData(context, url, params).getContent();
+    }
+
+    /**
+     * Performs the request and reports how it ended. The returned object is never null. If reading
+     * the body fails after a 200, the outcome is NETWORK_ERROR and the status code is still 200.
+     */
+    public static RemoteResult fetchRemoteData(Context context, String url, HashMap<String, String> params) {
         String signedUrl = signUrl(context, url, params);
         String encodedUrl = encodeUrl(context, signedUrl);
         // The body is decrypted only if encoding changed the URL. For example, when encodeUrl
@@ -57,13 +111,17 @@
         StringBuilder contentBuilder = new StringBuilder();
         InputStream inputStream = null;
         BufferedReader reader = null;
-        String responseContent = null;
+        RemoteResult result;
+        int statusCode = RemoteResult.NO_STATUS;
+        // What an exception would mean at the current step. It moves on with the request.
+        Outcome failureOutcome = Outcome.INVALID_URL;
         HttpURLConnection connection = null;
 
         try {
             URL requestUrl = new URL(encodedUrl);
             connection = (HttpURLConnection) requestUrl.openConnection();
-            // Redirects are not followed, so a 3xx reply is not a 200 and leads to a null result.
+            failureOutcome = Outcome.NETWORK_ERROR;
+            // Redirects are not followed, so a 3xx reply is not a 200 and ends as HTTP_ERROR.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(5000); // 连接超时时间为5秒
             // Connecting and reading each wait at most 5000 ms.
@@ -71,9 +129,9 @@
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
 
-            StackTraceUtil.debug(TAG, "getResponseCode==" + connection.getResponseCode());
-            // Any status other than 200 leaves responseContent null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            statusCode = connection.getResponseCode();
+            StackTraceUtil.debug(TAG, "getResponseCode==" + statusCode);
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
                 if (inputStream != null) {
                     reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
@@ -84,13 +142,23 @@
                         contentBuilder.append(line);
                     }
                 }
-                responseContent = requiresDecryption
+                failureOutcome = Outcome.DECODE_ERROR;
+                String content = requiresDecryption
                         ? decodeResult(context, contentBuilder.toString())
                         : contentBuilder.toString();
+                // Decryption can also fail by yielding null instead of throwing.
+                result = new RemoteResult(content != null ? Outcome.SUCCESS : Outcome.DECODE_ERROR,
+                        statusCode, content);
+            } else {
+                // getResponseCode gives -1 when the reply is not valid HTTP, so there is no
+                // status to report in that case.
+                result = new RemoteResult(statusCode == RemoteResult.NO_STATUS
+                        ? Outcome.NETWORK_ERROR : Outcome.HTTP_ERROR, statusCode, null);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown while decrypting, leaves responseContent null,
-            // so the method returns null.
+            // Any exception, including one thrown while decrypting, ends the request without
+            // content. The step that was running decides the outcome.
+            result = new RemoteResult(failureOutcome, statusCode, null);
             contentBuilder.delete(0, contentBuilder.length()); // 清空内容
             StackTraceUtil.error(TAG, "fail to get remote data, exception is " + e.getMessage(), e);
         } finally {
@@ -114,7 +182,7 @@
                 connection.disconnect();
             }
         }
-        return responseContent;
+        return result;
     }
 
     /**
